The finished-topic list does not cope well with imperfect data from the server. A topic with no close time shows the literal text "结束时间：null". Stray commas or spaces in the attachment id string reach the image grid as empty or padded entries. A null row inside a page is stored and later crashes the list while it is drawn. An out-of-range item lookup fails with a generic list error that does not point at this list. Bad rows should either display sensibly or be rejected with a clear message.

The adapter keeps rows in mList and binds them in getView. Several of those binding steps trust the server's data more than they should. In each case the list either shows nonsense text or fails in a way that is hard to trace back to the row that caused it. I want each case to either degrade into something readable or fail with a message that names this adapter.

The first case is the close time. getView reads getCLOSE_TIME() into data1 and sets "结束时间："+data1 as the text. When the bean has no close time, Java string concatenation turns null into the four letters "null", so the row reads "结束时间：null". An empty or all-blank value gives a label followed by nothing. I plan to check data1 for null or for being blank after trim. In that case the row will say "结束时间：未设置". Any real value is still shown exactly as today, with the same prefix.

The second case is the attachment ids. Today the code splits RECORD_FILES_ID on "," and wraps the result with Arrays.asList. A string like "a,,b" becomes three entries, the middle one being "". A string like " a, b" keeps the leading spaces, so the grid gets " a" and " b". Java's split drops only trailing empty strings, so "a,b," already gives two entries, but leading and middle gaps pass straight through. The grid probably turns each entry into an image request, so an empty or padded id is a request that cannot succeed. I plan to move the parsing into a small private helper, parseFileIds. It trims each piece, drops the blank ones, and returns a fresh ArrayList. A null or blank input returns an empty list, so a recycled row's grid is still reset the way the current comment promises. With the helper in place, getView collapses to one call, and the splitting rule has a single place to be read and tested.

The helper still assigns the raw split result to the strings field, as the current code does whenever an id string is present. Nothing in getView reads that field afterwards, but other code may rely on it, so I keep it updated. The one difference is that a whitespace-only id string no longer overwrites it. That fits the field's meaning, since such a row has no ids. The Arrays import becomes unused by this change. I am leaving it alone, because removing it is not part of the task.

The third case is null rows. addListData rejects a null or empty page but then calls mList.addAll on the whole page, nulls included. getView then calls mList.get(position).getMEMBERNAME() on a null and throws a NullPointerException during layout. That happens far from the code that delivered the bad page. The only useful thing the adapter can do with a null row is leave it out, so I plan to copy the page element by element and skip the nulls. Order is preserved and duplicates are still allowed, as the method's doc says. I will update that doc to mention the skipping. The fragment decides whether to load more from getCount() and from getTIMESTAMP() of the last item in getListData(). With nulls filtered, that last item can no longer be null, which removes a second way the same bad page could crash the fragment.

The fourth case is getItem. It currently delegates straight to mList.get, so a bad position produces the ArrayList's own exception, which says nothing about which list failed. The fragment calls getItem(position) from its item click handler. If a header or footer is ever added to the ListView, those positions shift and this is exactly where the mismatch would show up. I plan to check the position against getCount() first and throw an IndexOutOfBoundsException that names the adapter, the position and the item count. The exception type stays the same, so any code that catches it behaves as before; only the message becomes more useful. Valid positions return the same bean as today.

I considered a few alternatives. One is to catch exceptions inside getView and show a blank row, but that would hide genuine programming errors and leave users looking at empty cards. Another is to validate ids against some URL pattern, but the grid takes ids rather than URLs, and this adapter has no way of knowing what a valid id looks like. Trimming and dropping blanks is the narrowest rule that removes the clearly malformed entries without guessing. I also leave STATUS and the comment count as they are. STATUS already handles null, and I cannot tell the type of the comment count from here, so changing how it is rendered would be guesswork.

Some concrete values. With RECORD_FILES_ID set to "a,,b", the grid currently receives ["a", "", "b"] and will receive ["a", "b"]. With " x , y", it currently receives [" x ", " y"] and will receive ["x", "y"]. With ",", the split already yields an empty array, and the new code also yields an empty list. With CLOSE_TIME null, the label changes from "结束时间：null" to "结束时间：未设置". For a list of three items, getItem(5) still throws, but the message will read "MarchFinishAdapter has no item at position 5, item count is 3".

Tests should cover the following. First, parseFileIds on null, on "", on "   ", on "a,,b", on " a , b ," and on a single id. Second, addListData with a page of [bean, null, bean], which should leave getCount() at two and keep the two beans in order. Third, getItem at -1 and at getCount(), which should throw IndexOutOfBoundsException with the position in the message. Fourth, binding a row whose close time is null or blank, which should show the placeholder and not the word null.

@@ -44,14 +44,19 @@
         this.context = context;
     }
     /**
-     * A null or empty page is ignored. Other pages are appended after the existing items with no
-     * duplicate check, so adding the same page twice shows its rows twice.
+     * A null or empty page is ignored. Null rows inside a page are skipped, because getView
+     * cannot bind them. The other rows are appended after the existing items with no duplicate
+     * check, so adding the same page twice shows its rows twice.
      */
     public void addListData(List<TopicDiscussionBean> listData) {
         if (null == listData || 0 == listData.size()) {
             return;
         }
-        mList.addAll(listData);
+        for (TopicDiscussionBean bean : listData) {
+            if (null != bean) {
+                mList.add(bean);
+            }
+        }
     }
 
     /**
@@ -74,6 +79,10 @@
 
     @Override
     public TopicDiscussionBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("MarchFinishAdapter has no item at position "
+                    + position + ", item count is " + getCount());
+        }
         return mList.get(position);
     }
 
@@ -123,19 +132,17 @@
         String data = StringUtils.friendly_time(mList.get(position).getCREATE_TIME());
         viewHolder.time.setText(data);
         String data1 =mList.get(position).getCLOSE_TIME();
-        viewHolder.over_time.setText("结束时间："+data1);
+        if (data1 == null || data1.trim().equals("")) {
+            // A missing close time would otherwise print as "结束时间：null".
+            viewHolder.over_time.setText("结束时间：未设置");
+        } else {
+            viewHolder.over_time.setText("结束时间："+data1);
+        }
         viewHolder.title.setText(mList.get(position).getSUBJECT());
         viewHolder.content.setText(mList.get(position).getCONTENT());
         String RECORD_FILES_ID=mList.get(position).getRECORD_FILES_ID();
-        // A null or empty id string leaves an empty list, so a recycled row's grid is still reset.
-        // For example, "a,b,c" splits into three entries. Arrays.asList returns a fixed-size view
-        // over the array.
-        List<String> list = new ArrayList<String>();
-        if (RECORD_FILES_ID!=null&&!RECORD_FILES_ID.equals("")){
-            strings=RECORD_FILES_ID.split(",");
-            list = Arrays.asList(strings);
-        }
-        viewHolder.layout.setUrlList(list);
+        // A null or blank id string gives an empty list, so a recycled row's grid is still reset.
+        viewHolder.layout.setUrlList(parseFileIds(RECORD_FILES_ID));
         // Concatenating with "" passes a String, so setText(CharSequence) is called and not
         // setText(int), which would treat the number as a resource id.
         viewHolder.number.setText(""+mList.get(position).getCOMMENT_NUM());
@@ -153,6 +160,26 @@
     }
 
     /**
+     * Splits a comma-separated id string for the image grid. Entries are trimmed and blank
+     * entries are dropped, so "a, ,b," gives [a, b] and a stray comma never reaches the grid as
+     * an empty id. A null or blank string gives an empty list.
+     */
+    private List<String> parseFileIds(String ids) {
+        List<String> list = new ArrayList<String>();
+        if (ids == null || ids.trim().equals("")) {
+            return list;
+        }
+        strings = ids.split(",");
+        for (String id : strings) {
+            String trimmed = id.trim();
+            if (!trimmed.equals("")) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 获取数据长度
      *
      * @return 列表数据长度
